The picker dialog only lets people change one checkbox at a time. With a long list, choosing everything, or starting again from nothing, means tapping every row. Callers should be able to ask for a "select all" row at the top of the list by supplying its label. It should show as checked only when every listed item is checked. Checking it should keep the existing click order and add the missing items in list order. Unchecking it should clear the listed items, but still respect dialogs that require at least one selection. Dialogs that do not ask for the row must look and behave as they do now.

The dialog keeps one list of keys, `selection`, and each row edits it for its own item only. Checking evaluates `selection + getKey(item)` and unchecking evaluates `selection - getKey(item)`, unless `allowEmpty` is false and at most one key is left, so every tap moves at most one key. Nothing in the list works on several items at once. With forty items and an empty selection, checking everything takes forty taps, and going back takes about as many. That is the gap I want to close.

The natural home for a bulk control is the list itself, as a first row that looks like the others. I could put an extra button in the top bar instead, but a button needs an icon and does not show whether everything is already checked. A checkbox row shows that state for free, and `ListItemCheckbox` already takes a title, a checked flag and a change callback, which is all the row needs.

The label has to come from the caller. The dialog already receives its `title` as a string, and inventing a text here would bring in wording that has to be translated. So I add a nullable `selectAllTitle`, null by default, and a null label means no row. I put it between `allowEmpty` and `onItemsSelected`, because the callback has to remain the last parameter for trailing-lambda calls to keep working. Named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would stop compiling; that is improbable with this many defaulted parameters, but a full build should confirm it.

Order matters here, because the KDoc promises that the selection keeps the order of clicks. A shortcut such as replacing the selection with all item keys would break that promise. Take items with keys a, b and c and a selection of [c]. Today, checking a and then b gives [c, a, b]. With the new row, one tap gives the same [c, a, b]: the existing keys stay in front, and the missing ones follow in list order. Filtering out keys that are already present also avoids duplicates, which matter because removing a key with `-` drops only its first occurrence.

Unchecking needs more care because of `allowEmpty`. The row code refuses to uncheck when `!allowEmpty && selection.size <= 1`, so the last key survives. A bulk clear must not get around that rule. Starting from [c, a, b], the new row gives [] when `allowEmpty` is true and [c] when it is false. I keep the first key of the selection, the one that was chosen earliest. Refusing the whole operation would also be safe, but then the checkbox would seem dead with many items checked, and the user would be back to unchecking them one by one.

The selection may also hold keys that match no listed item, since `initialSelection` is whatever the caller passes. The present row code never touches such keys, and I want the same here. With items a and b and a selection of [z], checking the new row gives [z, a, b] and unchecking it gives [z] again, whatever `allowEmpty` says, because the result is not empty. This agrees with the existing rule, which counts the whole selection and not just the visible part. It also means the checked state has to ask whether every item key is in the selection; comparing sizes would be wrong as soon as a key like z is present.

A partly checked list shows the new row as unchecked, so the next tap completes the selection. A third, indeterminate state would be nicer, but `ListItemCheckbox` is called with a plain boolean, and I do not want to widen that component for this. An empty list is a special case: asking whether all of zero keys are present is trivially true, so the row would appear checked above nothing. I leave the row out when `items` is empty.

Lazy list keys have to be unique, and the item rows use `getKey` for theirs. If I gave the new row a constant key, it might collide with a caller's key, since K can be any type. Calling `item` without a key avoids this, because the list then uses its own position-based default. The index passed to the `items` block counts from the start of that block, so `items[index]` still picks the right element with a row placed in front of it.

Each row today is a `ListItemCheckbox` followed by a half-transparent `Divider`. The new row should look identical, so I move that pair into a small private composable, `PickerRow`, and call it from both places. The width, divider colour and trailing divider after the last row all stay the same. The two list operations become private extension functions, `withAll` and `withoutAll`, which keeps the ordering and minimum-one rules out of the UI code and easy to read. Both look keys up in a set, so a long list does not cost a full scan per key.

The state stays single. The new row computes its checked flag from `selection` and writes back to `selection`, so checking the last missing item by hand turns it on, and unchecking any item turns it off, with no second flag to keep in step. The header comment says that the row checkboxes edit the state, so I extend it to cover the new row, and the KDoc gains the order and clearing rules.

Tests should pin down the lists handed to `onItemsSelected`: [c] becoming [c, a, b] after checking the new row, then [] or [c] after unchecking it, depending on `allowEmpty`. A case with the foreign key z should check that it survives both directions. A dialog with a single checked item and `allowEmpty` false should keep both boxes checked when the new row is tapped. Finally, a dialog without a label, and one with a label but no items, should show no extra row.

@@ -2,7 +2,8 @@
  * Shows a dialog with a scrollable checklist and hands the checked keys to onItemsSelected when
  * the top bar's check button is tapped. Each item is known only through getKey and getTitle. A
  * saved list of keys is the single state: the row checkboxes edit it, and each row reads its
- * checked state back from it.
+ * checked state back from it. The optional select-all row works on the same list and has no state
+ * of its own.
  */
 package app.textinput
 
@@ -33,6 +34,12 @@
 /**
  * The selection list keeps the order of clicks: initialSelection comes first, then newly checked
  * keys are appended. For example, [a], then check b gives [a, b], then uncheck a gives [b].
+ *
+ * If selectAllTitle is given, a row with that title comes before the items. It is checked while
+ * all items are checked. Checking it appends the missing keys in the order of items, so with the
+ * items a, b, c the selection [c] becomes [c, a, b]. Unchecking it removes the keys of all items;
+ * without allowEmpty the first selected key stays if nothing else would be left. Selected keys
+ * that belong to no item are never touched by it.
  */
 @Composable
 fun <T : Any, K : Any> PickerPopup(
@@ -44,6 +51,7 @@
     padding: DpSize = Dialogs.contentPadding(),
     startButton: @Composable () -> Unit = {},
     allowEmpty: Boolean = true,
+    selectAllTitle: String? = null,
     onItemsSelected: (List<K>) -> Unit,
 ) {
     // Holds the keys of the currently checked items
@@ -70,6 +78,21 @@
             LazyColumn(
                 Modifier.fillMaxSize()
             ) {
+                // An empty list gets no select-all row, it would always be checked.
+                if (selectAllTitle != null && items.isNotEmpty()) {
+                    // No key is set here, because a fixed one could clash with a key from getKey.
+                    item {
+                        val itemKeys = items.map(getKey)
+                        PickerRow(
+                            title = selectAllTitle,
+                            checked = selection.toSet().containsAll(itemKeys),
+                            onCheckedChange = {
+                                selection = if (it) selection.withAll(itemKeys)
+                                            else selection.withoutAll(itemKeys, allowEmpty)
+                            }
+                        )
+                    }
+                }
                 // Lazy list keys must be unique, so getKey must give distinct keys for the items
                 // in the list.
                 items(
@@ -84,8 +107,7 @@
                     val checked = selection.contains(getKey(item))
                     // With allowEmpty false and selection [a], unchecking a leaves [a] unchanged,
                     // so the box stays checked.
-                    ListItemCheckbox(
-                        modifier = Modifier.fillMaxWidth(),
+                    PickerRow(
                         title = title,
                         checked = checked,
                         onCheckedChange = {
@@ -95,13 +117,40 @@
                                         else selection - getKey(item)
                         }
                     )
-                    // Every row, including the last one, is followed by a half-transparent
-                    // divider.
-                    Divider(
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
-                    )
                 }
             }
         }
     }
 }
+
+// One line of the checklist, used for the items and for the select-all row.
+@Composable
+private fun PickerRow(
+    title: CharSequence,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ListItemCheckbox(
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+    // Every row, including the last one, is followed by a half-transparent divider.
+    Divider(
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+    )
+}
+
+// Keeps the present order and appends those of the given keys that are missing.
+private fun <K : Any> List<K>.withAll(keys: List<K>): List<K> {
+    val present = toSet()
+    return this + keys.filterNot { it in present }
+}
+
+// Without allowEmpty the first key stays if the result would be empty otherwise.
+private fun <K : Any> List<K>.withoutAll(keys: List<K>, allowEmpty: Boolean): List<K> {
+    val removed = keys.toSet()
+    val rest = filterNot { it in removed }
+    return if (rest.isEmpty() && !allowEmpty) take(1) else rest
+}
